The mapper only recognises a binding layout when its root view is tagged exactly layout/<name>_0. The binding tooling tags a layout that lives in a resource-qualified folder (for example a landscape or tablet variant) as layout-<qualifiers>/<name>_0. As soon as someone adds such a variant of one of these layouts, binding it fails with an "invalid tag" error and a tag lookup reports the layout as unknown. Qualified variants of the existing binding layouts should resolve to the same layout and binding class as the plain layout, without a separate entry for every variant.

Today both paths that read a root view's tag compare against one fixed form. checkTag builds "layout/" + layoutName + "_0" and requires the view's tag to equal that string. getLayoutId looks the raw tag up in LAYOUT_IDS, whose keys all have the form layout/<name>_0. Neither path knows that a layout placed in a folder such as layout-land or layout-sw600dp-v21 is tagged with that folder name in front of the slash.

Two concrete cases show the gap. For getLayoutId("layout-land/base_image_item_0") the map has no such key, so the present code returns 0, which means "not a binding layout". For getDataBinder with R.layout.item_list and a root tagged "layout-sw600dp/item_list_0", the present checkTag throws IllegalArgumentException ("The tag for item_list is invalid. Received: layout-sw600dp/item_list_0"), even though the id is right and the view comes from that layout. Under the new code the first call returns R.layout.base_image_item and the second returns an ItemListBindingImpl.

The code suggests one obvious alternative: add every qualified tag as its own key in LAYOUT_IDS, with a matching tag check in getDataBinder. That multiplies the entries that must stay in step, and the file's header comment already warns that the map and the branches must list the same layouts. A variant of a layout normally keeps the same variables and probably the same binding class here, so the folder qualifier carries no information the mapper needs. Folding the qualifier away before comparing keeps one key and one branch per layout and lets a variant work without touching the mapper.

So I add one private static helper that rewrites a tag starting with "layout-" to "layout" followed by everything from the first slash on. checkTag runs the view's tag through it when the tag is a String, and getLayoutId runs the tag through it before the map lookup. The rewrite is plain string handling with startsWith, indexOf and substring; a regular expression would be heavier for a prefix this fixed.

The edge cases need care. A tag that is not a String, including null, is passed to the comparison unchanged, so a view with no tag still fails in checkTag with a message ending in null rather than a NullPointerException, as its doc comment promises. The exception message keeps printing the original tag, not the rewritten one, so the error still shows what the view really carried. In getLayoutId the null check still comes before the helper is called. A tag like "layout-/item_list_0", with an empty qualifier, or "layout-land" with no slash at all, is returned unchanged and so still fails; the helper only rewrites when the slash comes after at least one qualifier character. A tag that is already unqualified never starts with "layout-", because the next character after "layout" is the slash, so it passes through untouched and every tag that works today keeps working with the same result.

Normalising does not loosen the suffix or name rules. "layout-land/base_image_item" without _0 becomes "layout/base_image_item", which is still not a key, so it still gives 0. A qualified tag with an unknown name still gives 0, and a qualified tag for the wrong layout still throws in checkTag, because after rewriting it still differs from the expected string.

Several comments become incomplete and need mending: the class comment that describes the tag form, the comment on LAYOUT_IDS that says any tag passing checkTag is found in the map, and the doc comment of getLayoutId that lists which tags give 0. The merge-root overload of getDataBinder and convertBrIdToString do not read tags and stay as they are.

A test should pin down that getLayoutId returns the same id for "layout/item_list_0", "layout-land/item_list_0" and "layout-sw600dp-v21/item_list_0"; that "layout-/item_list_0" and "layout-land/item_list" both give 0; that getDataBinder builds the binding for a qualified root tag and still throws for an untagged root, with the message ending in null; and that the message for a mismatched qualified tag shows the original qualified tag.

@@ -20,7 +20,8 @@
  * Normally generated per app by the data binding annotation processor (1.x layout); the
  * com.android.databinding:library 1.3.1 AAR calls it (ViewDataBinding's static initializer reads
  * TARGET_MIN_SDK, DataBindingUtil.bind/inflate ask it for a layout's binding). Hand-written: it
- * knows the app's binding layouts (their root view carries the tag "layout/<name>_0") and the
+ * knows the app's binding layouts (their root view carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when the layout comes from a qualified resource folder) and the
  * *Binding class of each.
  */
 class DataBinderMapper {
@@ -31,8 +32,10 @@
     static final int TARGET_MIN_SDK = Integer.parseInt("16"); // not a compile-time constant, like the generated one
 
     /**
-     * Each key has the form layout/<name>_0, the same string that checkTag builds, so any tag that
-     * passes checkTag is also found in this map.
+     * Each key has the form layout/<name>_0, the same string that checkTag builds. Tags from
+     * qualified folders are rewritten to this form before they are compared or looked up, so any
+     * tag that passes checkTag is also found in this map and a layout variant needs no key of its
+     * own.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -126,9 +129,26 @@
      */
     private static void checkTag(View view, String layoutName) {
         Object tag = view.getTag();
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        Object normalized = tag instanceof String ? normalizeTag((String) tag) : tag;
+        if (!("layout/" + layoutName + "_0").equals(normalized)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as layout-land/item_list_0 or
+     * layout-sw600dp-v21/item_list_0, to the unqualified form layout/item_list_0. Any other
+     * string, including an unqualified tag or one with an empty qualifier, comes back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     /**
@@ -142,13 +162,14 @@
     /**
      * A result of 0 means the tag names no binding layout. A null tag, an unknown tag, or a tag
      * missing the _0 suffix (layout/base_image_item instead of layout/base_image_item_0) each give
-     * 0.
+     * 0. A tag from a qualified folder, such as layout-land/base_image_item_0, gives the same id
+     * as its unqualified form.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        Integer id = LAYOUT_IDS.get(tag);
+        Integer id = LAYOUT_IDS.get(normalizeTag(tag));
         // The null check comes before unboxing, so a tag that is absent from the map does not
         // throw a NullPointerException.
         return id == null ? 0 : id;
